EllipsezeTextView decides whether to collapse by comparing the total measured width of the text with twice the view width. That ignores word wrap and line breaks, so a description that really takes three or more lines can be shown with its end hidden and no view_all link to open it. The cut also always drops eight characters, whatever the link text needs, and it fails on very narrow views. Any text that does not fit in two lines should end in the ellipsis and a visible link; text that fits should stay unchanged. Existing callers must keep working.

The decision in getFinalText rests on one number. It measures the whole string with paint.measureText and treats it as too long only when that exceeds tvWidth * 2. This would be right if text filled both lines to the last pixel, but a text view breaks at words and at newline characters, and both leave unused space at the end of a line. Since setTextString caps the view at two lines, whatever lands on a third line is invisible, and in these cases the reader gets no sign that it exists.

Take a layout 100 px wide and a font where every character is 10 px. The text "aaaaaa bbbbbb cccccc" has 20 characters and measures 200 px. The present test asks whether 200 is greater than 200, gets false, and sets the text unchanged. On screen each word needs its own line, because two words and a space take 130 px, so "cccccc" falls under the cap and no link appears.

Newlines make it worse. A description such as "a\nb\nc" is tiny in total width, so it never passes the threshold on a normal view, yet it occupies three lines. Both the media header and the subject detail header pass descriptions to setTextString, and descriptions are probably the kind of text that contains line breaks.

The cutting step has a related flaw. Once the growing prefix reaches two widths, it replaces the last 8 characters with the dots, a space and the view_all string. Eight is a guess that has nothing to do with the width of that string: narrow letters can be removed and wider ones put in, or a longer link can be used in another language. The result can then wrap again and push part of the link to the third line, which is the one piece that has to stay visible. On a very narrow view the same line breaks outright: at 30 px wide and 10 px per character, the prefix reaches 60 px after six characters, and sb.length() - 8 is -2, which StringBuilder.replace rejects with an exception.

All of this has one cause, namely that widths are used as a substitute for lines. So I want to ask the platform for the lines. A StaticLayout built from the view's own paint and the width of the given layout tells me how many lines the text takes and where the second one ends. Text that takes at most two lines goes to the existing setText(text) at the end, and anything longer is cut.

I considered keeping the arithmetic and tuning it, for instance by subtracting the measured width of the link instead of eight characters. That repairs the cut for evenly filled lines but not the decision, and it still knows nothing about newlines or long words. I also considered reading the line count from the layout that is passed in. It would answer the first question for the current text, but each shortened candidate needs a layout of its own, and getFinalText is public with the text as a separate argument, so I prefer to measure the argument in both cases.

For the cut, the end of line two in the full layout is the natural starting point, because text beyond it already belongs to a hidden line. From there I walk back one character at a time, append the ellipsis and the link, and lay out the candidate until it fits in two lines. The walk usually stops after about as many characters as the suffix needs, so the number of layouts depends on the link and not on the length of the description. The present loop starts at character zero and measures an ever longer prefix each time.

With the first example and a link of four letters, the full layout has three lines and the second ends at offset 14. Keeping all of "bbbbbb" plus the suffix needs a third line, so the walk continues until the second line holds "bb", the three dots, a space and the four letters. That is ten characters, exactly 100 px, and the final text is "aaaaaa bb... " followed by the link. For "a\nb\nc" on a view with enough room, the second line ends at offset 4, the trailing newline is dropped, and the result is "a\nb... " followed by the link.

Trailing whitespace needs care in two places. A cut straight after a newline would put the dots alone on the next line, so whitespace before the cut goes away, and this happens before the candidate is measured, because removing a space can change where the line breaks. The same trimming applies when the full text is measured, so a description that merely ends in a newline after two lines does not gain a link that reveals nothing. The text set on the view in that case is still the original one. While stepping back I also avoid leaving half of a surrogate pair, which a cut by char index could otherwise do with emoji.

When the view is too narrow even for the link, the walk arrives at zero. I accept that candidate without checking it, so the view shows as much of the ellipsis and link as it can and getFinalText finishes normally. At 30 px that replaces the exception described above.

The measured layout has to break lines the way the view does, or the counts can disagree. From Android M on, a TextView carries a break strategy and a hyphenation frequency, so I pass both through StaticLayout.Builder there and use the plain constructor on older versions. Line spacing and padding affect height only, so default values are enough. The span changes colour and underline, not glyph widths, so measuring the plain string is sound. One thing to check is whether any screen uses this view with wrapped width: the layout may then be only as wide as the longest line, and short lines would leave little room for the link.

The number two now matters in the decision, the starting offset, the candidate check and the cap in setTextString. I want one constant behind all of them, since a mismatch would bring hidden lines back. The span should also take its length from the same link string that was appended. The signatures of getFinalText and setTextString stay as they are, so both view holders compile unchanged. What they will notice is that more descriptions get a link and that the cut can fall at a different character.

Tests should pin the behaviour by lines, not by exact strings that depend on a font. Useful cases are a three-word text that wraps to three lines while measuring no more than two widths, a short text with two newlines, a two-line text ending in a newline that stays unchanged, and a very narrow view that does not throw. For each collapsed case on a reasonably wide view, the shown text should end with the view_all string and lay out in at most two lines, and the clickable span should cover exactly that string.

@@ -1,5 +1,6 @@
 /*
- * Collapses long text to roughly two lines ending in an ellipsis and a pink, non-underlined
+ * Collapses text that takes more than two lines, counted with a real layout so that word wrap and
+ * line breaks matter, to two lines ending in an ellipsis and a pink, non-underlined
  * view_all link, and expands it when that link is tapped. setTextString stores the full text, caps
  * the view at two lines and clears mInit. Truncation runs in resetText, either at once if a layout
  * already exists or later from onLayout. mTextString keeps the full text so the click handler can
@@ -8,11 +9,13 @@
 package com.welnotor.loveandroid.widget.textview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +29,10 @@
  */
 
 public class EllipsezeTextView extends AppCompatTextView {
+    // The cut and the cap in setTextString must agree on this, or lines get hidden without a link.
+    private static final int COLLAPSED_LINES = 2;
+    private static final String ELLIPSIS = "... ";
+
     private boolean mInit;
     private String mTextString = "";
     private Context mContext;
@@ -70,18 +77,17 @@
 
     public void getFinalText(Layout layout, String text) {
         int tvWidth = layout.getWidth();
-        TextPaint paint = getPaint();
-        float textWidth = paint.measureText(text);
-        // Compares the whole text's width with two full line widths and ignores word wrapping. For
-        // example, with a 300 px layout, text measuring 900 px exceeds 600 and is cut, while text
-        // measuring 550 px is set unchanged.
-        if (textWidth > tvWidth * 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                sb.append(text.charAt(i));
-                if (paint.measureText(sb.toString()) >= tvWidth * 2) {
-                    sb.replace(sb.length() - 8, sb.length(), "..." + " " + mContext.getString(R.string.view_all));
-                    String finalText = sb.toString();
+        String viewAll = mContext.getString(R.string.view_all);
+        // Blank lines at the end hide nothing from the reader, so they do not count.
+        Layout fullLayout = createLayout(text.substring(0, trimEnd(text, text.length())), tvWidth);
+        if (fullLayout.getLineCount() > COLLAPSED_LINES) {
+            // Starts where the last visible line ends and walks back until the ellipsis and the
+            // link fit as well.
+            for (int end = fullLayout.getLineEnd(COLLAPSED_LINES - 1); end >= 0; end--) {
+                String finalText = text.substring(0, trimEnd(text, end)) + ELLIPSIS + viewAll;
+                // At 0 only the ellipsis and the link are left. They are shown even if the view is
+                // too narrow for them.
+                if (end == 0 || createLayout(finalText, tvWidth).getLineCount() <= COLLAPSED_LINES) {
                     SpannableString sps = new SpannableString(finalText);
                     // The span covers only the trailing view_all characters, so a tap on the
                     // ellipsis or on the cut text does nothing.
@@ -102,7 +108,7 @@
                             ds.setColor(ContextCompat.getColor(mContext, R.color.pink));
                             ds.setUnderlineText(false);
                         }
-                    }, finalText.length() - mContext.getString(R.string.view_all).length(), finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, finalText.length() - viewAll.length(), finalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setText(sps);
                     // The ClickableSpan gets taps only when LinkMovementMethod is set.
                     setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,13 +119,42 @@
         setText(text);
     }
 
+    /**
+     * Lays out the text off screen with the view's paint and line breaking, to learn which lines it
+     * would take. Spacing and padding are left at defaults because they only affect the height.
+     */
+    private Layout createLayout(String text, int width) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Moves end back so that the text before it does not finish with half a surrogate pair or with
+     * whitespace. A line break left there would push the ellipsis onto a line of its own.
+     */
+    private int trimEnd(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setTextString(String textString) {
         mInit = false;
         mTextString = textString;
         setText(textString);
         // Truncates now if the view has a layout; otherwise onLayout does it.
         resetText();
-        setMaxLines(2);
+        setMaxLines(COLLAPSED_LINES);
     }
 
     public EllipsezeTextView setSpanClickListener(View.OnClickListener spanClickListener) {
